The mail tests send to both a to and a cc address but only count what arrives, so a mail that names the wrong people, or lists the cc address under To, still passes. A mail with no attachment and no cc has its sender checked at most, never its text, subject or recipients. The refusal test looks at the error page and not at whether something went out anyway. Please cover these cases, with exact message counts. Each test should also start with an empty mail server, so that the result never depends on which test ran before.

The attachment test asks the page to send from ann@example.com to bob@example.com with cy@example.com as cc. It then waits for two messages and takes the first one. From there it checks the subject, the sender and the parts. Nothing after the wait looks at a recipient, so the cc value matters only through the number two.

That leaves a real hole. Suppose the page puts both addresses into the To header. The server still stores two messages, the subject is still Hello, the sender is still ann@example.com, and the present assertions pass. With the recipients checked, To reads "bob@example.com, cy@example.com" where "bob@example.com" is expected, and the test fails. A mail whose Cc header is left out although cy@example.com gets a copy is caught the same way, because the expected Cc string is then compared with null.

The simplest mail has a gap of its own. The accent test sends without cc and without attach, but it reads only the sender's address and personal name. Its subject Hi and its text x are never looked at. If the page dropped the text whenever no attachment was given, no assertion here would notice. I want a separate test for that shape of mail, because the accent test has its own subject and should stay short.

The refusal test has a similar blind spot. It expects status 500 and a message on the page, for a missing recipient and for the attachment /no/such/file. A page that sent the mail first and complained about the attachment afterwards would satisfy both. For the user that is the worst outcome: the page says it failed, and the recipient has a mail without its file. Asserting that the server holds 0 messages at the end turns that case from a pass into a failure, since the server would then hold 1.

Before I can count exactly, the mailboxes have to be in a known state. At present only the accent test purges, once before sending and once after reading, and the attachment test purges nothing. That works while the accent test cleans up on both sides, but it means one test carries the duty for the others. JUnit gives no order I should rely on. A plain mail left behind by a new test could be the first message the attachment test picks up, and the zero count in the refusal test would break as soon as a sending test that does not purge ran just before it.

So the purge belongs in a method that runs before every test. I prefer before to after, because a test that fails halfway still leaves the next one with a clean server. The two purges inside the accent test then have no purpose, and the comment that explains them goes too. The alternative is to copy the purge into each test, but that repeats the same duty and is easily forgotten when someone adds a case.

The waiting also wants one home. Both sending tests call waitForIncomingEmail with 5000 ms and then read getReceivedMessages. A successful wait says that enough messages are there, not that there are no more. I put the wait and an exact count into one helper, received, which returns the messages. The limit of 5000 ms stays as it is, and the assertion on the wait stays, now with a text that says how many messages were expected. Asked for 2 while only 1 arrives, it fails on the wait; asked for 1 while 2 are stored, it fails on the count.

For the recipients I compare the whole list as a string through InternetAddress.toString, which the mail library provides and which gives null when there are no addresses. That suits the mail without a cc: the expected value is simply null, and it holds whether the header is absent or has no address in it. Reading the raw header would be shorter, but it would tie the test to how the header happens to be written. The constants are reachable through MimeMessage.RecipientType, so no further mail import is needed.

The attachment test should check both stored messages and not just the first. The server keeps one for each address, and both should name bob@example.com in To and cy@example.com in Cc. This shows that the headers are right on every copy. It does not show which mailbox each copy went to, and I do not want the comment to claim that. I also add that the multipart has exactly 2 parts, so an attachment added twice no longer slips through beside the checks on parts 0 and 1.

The body of a mail without an attachment needs some care. I do not want to decide here whether the page sends it as a single text or as a multipart with one part, since either is a proper mail and a reader sees the same thing. The helper therefore takes the first part if the content is a Multipart and the content itself otherwise. It also trims the result, because a single text body can gain a line end when it travels over SMTP. For the text "Just text" the result is "Just text" in both forms. The attachment test keeps its strict comparison on part 0, so nothing there becomes looser.

The zero count in the refusal test needs no wait. The request has been answered by the time it runs, and the page probably hands the mail to the server before it answers, so a mail sent by mistake would already be stored. Waiting for something that must not come would only make every good run slower. One check after both requests covers them together, and the two 500 checks above it still tell the cases apart.

What is left is small: the import for the new annotation, and the description at the top, which should say that the refused requests send nothing. The existing expectations on subject, sender, file name, attachment content and personal name all remain. The new plain mail test relies on the same page parameters that the other tests already pass, so it asks nothing of the page that is not already in use, beyond getting the simple case right.

@@ -2,7 +2,7 @@
  * Starts an in-process SMTP server on a free local port and points the mail.smtp host and port
  * properties at it before the shared launcher starts. It then sends mail through the page and
  * reads back what the server received. It also checks the error pages for a missing recipient or
- * attachment.
+ * attachment, and that no mail is sent in those cases.
  */
 package oracle.jsp.webutil;
 
@@ -19,6 +19,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,9 +50,42 @@
     s_smtp.stop();
   }
 
+  /** Empties the server, so that each test finds only the messages it has sent itself. */
+  @Before
+  public void purge() throws Exception
+  {
+    s_smtp.purgeEmailFromAllMailboxes();
+  }
+
   private static String e(String s) throws Exception
   {
     return URLEncoder.encode(s, "UTF-8");
+  }
+
+  /** Waits up to 5000 ms for count messages and returns them; fails if there are fewer or more. */
+  private static MimeMessage[] received(int count) throws Exception
+  {
+    assertTrue("fewer than " + count + " messages", s_smtp.waitForIncomingEmail(5000, count));
+    MimeMessage[] messages = s_smtp.getReceivedMessages();
+    assertEquals(count, messages.length);
+    return messages;
+  }
+
+  /** Compares the To and Cc addresses of a message; null stands for no address at all. */
+  private static void checkRecipients(MimeMessage m, String to, String cc) throws Exception
+  {
+    assertEquals(to, InternetAddress.toString(m.getRecipients(MimeMessage.RecipientType.TO)));
+    assertEquals(cc, InternetAddress.toString(m.getRecipients(MimeMessage.RecipientType.CC)));
+  }
+
+  /** The text of a message, whether it is the whole content or the first of several parts. */
+  private static String text(MimeMessage m) throws Exception
+  {
+    Object content = m.getContent();
+    if (content instanceof Multipart)
+      content = ((Multipart)content).getBodyPart(0).getContent();
+    // A text that is the whole content can gain a line end on its way over SMTP.
+    return ((String)content).trim();
   }
 
   @Test
@@ -68,27 +102,37 @@
     String page = Pages.get("/jsp/mail/sendmail.jsp?from=" + e("ann@example.com") + "&to=" + e("bob@example.com")
                             + "&cc=" + e("cy@example.com") + "&host=nowhere.invalid&subject=Hello&text=" + e("Hi Bob") + "&attach=" + e(file.getPath()));
     assertEquals("sent to bob@example.com", Pages.byId(page, "sent"));
-    // Waits up to 5000 ms for two messages, one for the to address and one for the cc address.
-    assertTrue(s_smtp.waitForIncomingEmail(5000, 2));
-    MimeMessage m = s_smtp.getReceivedMessages()[0];
+    // Two messages, one for the to address and one for the cc address; both name both addresses.
+    MimeMessage[] messages = received(2);
+    for (MimeMessage copy : messages)
+      checkRecipients(copy, "bob@example.com", "cy@example.com");
+    MimeMessage m = messages[0];
     assertEquals("Hello", m.getSubject());
     assertEquals("ann@example.com", m.getFrom()[0].toString());
     Multipart mp = (Multipart)m.getContent();
     assertEquals("Hi Bob", mp.getBodyPart(0).getContent());
     assertEquals(file.getName(), mp.getBodyPart(1).getFileName());
     assertEquals("attached text", mp.getBodyPart(1).getContent());
+    assertEquals(2, mp.getCount());
+  }
+
+  @Test
+  public void sendsAPlainMailWithoutCcOrAttachment() throws Exception
+  {
+    String page = Pages.get("/jsp/mail/sendmail.jsp?from=" + e("ann@example.com") + "&to=" + e("bob@example.com")
+                            + "&subject=Plain&text=" + e("Just text"));
+    assertEquals("sent to bob@example.com", Pages.byId(page, "sent"));
+    MimeMessage m = received(1)[0];
+    checkRecipients(m, "bob@example.com", null);
+    assertEquals("Plain", m.getSubject());
+    assertEquals("Just text", text(m));
   }
 
   @Test
   public void sendsFromANameWithAnAccent() throws Exception
   {
-    // Purges messages left by other tests so that the first received message is this one; the
-    // purge after reading leaves none for the next test.
-    s_smtp.purgeEmailFromAllMailboxes();
     Pages.get("/jsp/mail/sendmail.jsp?from=" + e("J\u00f6rg <ann@example.com>") + "&to=" + e("bob@example.com") + "&subject=Hi&text=x");
-    assertTrue(s_smtp.waitForIncomingEmail(5000, 1));
-    InternetAddress from = (InternetAddress)s_smtp.getReceivedMessages()[0].getFrom()[0];
-    s_smtp.purgeEmailFromAllMailboxes();
+    InternetAddress from = (InternetAddress)received(1)[0].getFrom()[0];
     assertEquals("ann@example.com", from.getAddress());
     // The accented display name comes back as the personal part, with the bare address split out
     // from it.
@@ -104,5 +148,7 @@
     con = Pages.open("/jsp/mail/sendmail.jsp?from=ann@example.com&to=bob@example.com&text=x&attach=" + e("/no/such/file"), null);
     assertEquals(500, con.getResponseCode());
     assertTrue(Pages.body(con).contains("Attachment is missing or invalid /no/such/file"));
+    // Neither request may send anything, not even the mail without its attachment.
+    assertEquals(0, s_smtp.getReceivedMessages().length);
   }
 }
